Inviting WeChat friends gives no feedback for most outcomes. If the user backs out of WeChat, nothing is shown, and any share error other than a missing WeChat client is silently dropped. The user should always get a short toast saying whether the invitation succeeded, failed or was cancelled.

Each ShareSDK callback becomes a Message whose arg1 tells the outcome. In handleMessage, arg1 1 shows "邀请成功". For arg1 2, a toast appears only when throwable.toString() equals the WechatClientNotExistException class name. For arg1 3 there is no case at all, so a cancel is ignored. The onCancel comment and the file header both state this. A user who cancels, or whose share fails for a network or server reason, gets no sign that anything happened after tapping the button.

I will keep the existing structure and fill in the missing outcomes inside handleMessage. The missing-client check stays exactly as it is and keeps its "你还没有安装微信" text. Every other error falls to an else branch showing "邀请失败", and a new case 3 shows "已取消邀请". I considered changing the error check to compare the exception's class name, so that it also matches a WechatClientNotExistException that carries a detail message. That is a different fix and would change which text some errors get, so I leave it alone. With the else branch in place, such an error now at least gets the general failure toast instead of nothing.

Nothing outside handleMessage needs to behave differently. onCancel already sends arg1 3, and onError already sends the Throwable in obj. Constant.INVITE_WECHAT_COUNT is still raised only in onComplete, so cancel and error do not count as invitations. These comments become false and need updating: the header comment saying a cancel produces no toast, and the comment in onCancel saying arg1 3 has no case. The comment inside case 2 that ends "any other error shows nothing" must also change. A test should post messages with arg1 1, 2 (once with a message-less WechatClientNotExistException, once with another Throwable) and 3, and check the toast text for each.

Example: the user opens WeChat and presses back. onCancel posts arg1 3. Today the switch has no matching case and nothing is shown. Afterwards "已取消邀请" appears. Another example: onError delivers an exception whose toString is its class name followed by ": " and a detail message. Today that string does not equal the missing-client name and nothing is shown. Afterwards "邀请失败" is shown.

@@ -2,8 +2,8 @@
  * Sends a fixed invitation text to WeChat through ShareSDK when the invite button is pressed. On
  * each click the platform is fetched and given this activity as its listener. The SDK callbacks
  * turn into messages for handler, told apart by arg1: 1 for success, 2 for error, 3 for cancel.
- * handleMessage shows a toast on success, and on an error only when the WeChat client is missing;
- * a cancel produces no toast.
+ * handleMessage shows a toast for every outcome: success, cancel and error, where a missing WeChat
+ * client gets its own text and any other error a general failure text.
  */
 package com.fenmevel.ui;
 
@@ -114,12 +114,24 @@
                 String exception = throwable.toString();
                 // Throwable.toString gives only the class name when there is no detail message, so
                 // this matches just a message-less WechatClientNotExistException; any other error
-                // shows nothing.
+                // shows a general failure toast.
                 if ("cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(exception))
                 {
                     text = "你还没有安装微信";
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
+                else
+                {
+                    text = "邀请失败";
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+                break;
+            case 3:
+            {
+                // 取消
+                text = "已取消邀请";
+
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
                 break;
         }
@@ -143,7 +155,7 @@
     {
         // 取消
         Message msg = new Message();
-        // arg1 3 has no case in handleMessage, so cancelling shows no toast.
+        // arg1 3 makes handleMessage show a cancel toast.
         msg.arg1 = 3;
         msg.arg2 = action;
         msg.obj = platform;
